When the splash icon is an animated one, our exit animation begins the moment the system hands over the splash screen, even if the icon is still partway through playing. Users then see the icon's own animation cut short. The exit should hold until the icon has finished, without delaying launches that use a static icon and without ever holding the launch for long.

In the exit listener, `animatorSet.start()` is called as soon as the set has its listener attached. Nothing there asks whether the splash icon is still playing. The listener runs when the app is ready to draw, which has no connection to the length of an animated icon, so on a fast launch the exit animation starts on top of an icon that has not finished.

The provider passed to the listener already carries what I need. `iconAnimationStartMillis` is the epoch time at which the icon began, and `iconAnimationDurationMillis` is its declared length. Start plus duration minus `System.currentTimeMillis()` is the time left. The start value is in epoch time, so the uptime clock would be the wrong one to compare with. A fixed pause would be simpler, but it would slow every launch and still miss the real end of the icon. I put the arithmetic in a small private function and give its result to the set as a start delay. That keeps one animation with one end callback, whereas posting a delayed runnable would move `start()` outside the surrounding `try`.

Take an icon that lasts 800 ms, with the listener running 300 ms after it began. Today the exit starts right then and the last 500 ms are lost under it. With the new lines the function returns 500 and the exit starts when the icon is done. If the listener runs after 900 ms, the difference is -100, which is clamped to 0, so the exit starts immediately as it does now. On platform versions that cannot animate the icon, the library reports 0 for the start time, and the function returns 0 before doing any arithmetic.

The wait needs an upper bound, because the epoch clock can be changed while the splash is showing. If it jumps back ten minutes, the raw difference for that 800 ms icon is over 600,000 ms; clamping to the duration limits the wait to 800. A theme could also declare a very long duration, so I cap the wait at 1000 ms as well, and a 3000 ms icon can hold the exit for one second at most. A start delay also follows the system animator scale, so a user who has turned animations off does not get an extra wait, which seems right to me.

I leave the `catch` path as it is: it puts the app's own icon on the splash, so waiting for the system icon there would gain little. The agreement dialog probably appears from the set's end listener, so it moves later by the same wait and its order does not change. Tests should pin down the returned wait for a running icon, a finished one, a zero start time, a clock set back and an overlong duration.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Returns how many milliseconds the animated splash icon still needs to finish playing, or 0
+     * when the icon is static or already done. The wait never exceeds the icon's own duration, so
+     * a changed system clock cannot stall the launch, and it never exceeds one second.
+     */
+    private fun remainingIconAnimationMillis(
+        splashScreenViewProvider: SplashScreenViewProvider
+    ): Long {
+        val maxWaitMillis = 1000L
+        val startMillis = splashScreenViewProvider.iconAnimationStartMillis
+        val durationMillis = splashScreenViewProvider.iconAnimationDurationMillis
+        // Both values are 0 on platform versions that cannot animate the splash icon.
+        if (startMillis <= 0L || durationMillis <= 0L) {
+            return 0L
+        }
+        // The start time is given in epoch time, so it is compared with the wall clock.
+        val remainingMillis = startMillis + durationMillis - System.currentTimeMillis()
+        return remainingMillis.coerceIn(0L, minOf(durationMillis, maxWaitMillis))
+    }
+
+    /**
      * installSplashScreen has to run before super.onCreate, which fixes the order below; once an
      * exit listener is set, the splash stays on screen until remove() is called.
      */
@@ -125,6 +145,11 @@
                         splashScreenViewProvider,
                         this@SplashActivity
                     )
+                )
+                // Lets an animated splash icon play to its end before the exit begins; the delay
+                // is 0 for a static icon.
+                animatorSet.setStartDelay(
+                    remainingIconAnimationMillis(splashScreenViewProvider)
                 )
                 animatorSet.start()
             } catch (e: Exception) {
